When a resume row is bound, the choice of the value's text and the choice of its colour are tangled in one set of nested branches. The normal value colour is set in three separate branches, the industry branch needs not-null assertions, and the types that get the publish_edit_doing colour are buried in the innermost condition. Please simplify this so that the rule for the text and the rule for the colour can each be read and changed on their own. Every row must look exactly as it does today, including empty rows and industries without a dictionary name.

The value part of bindItem answers two questions at once: what text to show and in which colour. It does so with conditions nested up to three levels deep, and each leaf calls setText, setTextColor or both on binding.value. To learn when a value gets R.color.publish_edit_doing, I have to follow the path past the blank check, past the TYPE_INDUSTRY check and into the last else. Nothing is wrong on screen, so this is purely a matter of structure.

The repetition follows from that nesting. The call that sets R.color.person_resume_value stands in three places: for a blank value, for an industry, and for any remaining type that is not phone, email or website. Only one combination differs, namely a non-blank value of one of those three types. The colour rule is therefore one condition with two outcomes, and the present shape hides that. A change to the normal colour would have to be repeated three times, and missing one would leave rows inconsistent.

I want bindItem to make one setText call and one setTextColor call, each fed by a small private function. valueText takes the item and returns the string to show, while valueColorRes takes the same item and returns a colour resource id. bindItem still passes that id through getColorValue, so the colour is resolved as before. The three types move into a private set in the Factory companion, where they have a name and are no longer rebuilt as an array for each non-blank, non-industry row.

A smaller step would be to keep the branches and merely set the normal colour first, overriding it in the phone, email and website case. That removes the duplicate calls, but the colour rule would still sit inside the text rule. A single function returning a pair would keep the two together as well. With two functions the blank check is written twice, once for the text and once for the colour. I accept that, because each rule can then be read without the other.

The blank check needs care in the colour function. Today a phone row with a blank value shows the placeholder in the normal colour, because the outer condition wins before the type is looked at. If valueColorRes tested only the type, that placeholder would turn to publish_edit_doing. So the condition requires a non-null item, a value that is not blank, and a type in the set. I also keep StringUtils.isTrimEmpty instead of switching to Kotlin's isNullOrBlank, since the two may not agree on every Unicode space character.

For industries the lookup stays as it is. PostDictCache.getItemName is called only when the value is not blank and the type is TYPE_INDUSTRY, and a blank result falls back to the raw key. Once valueText has returned early for a null item, the compiler knows that the item is not null, so the data!! assertions are no longer needed. I declare the return type as String? because the present code already passes a possibly null string to setText, and a non-null type would promise more than I can check here.

Two inputs show that the results match. A TYPE_EMAIL item with the value "a@b" reaches the innermost branch today, which shows "a@b" in publish_edit_doing. In the new form valueText returns "a@b" and valueColorRes returns R.color.publish_edit_doing. A TYPE_EMAIL item with the value "  " stops at the outer condition today and shows person_resume_empty in person_resume_value. In the new form valueText returns the placeholder string, and the colour condition fails on the blank check, which gives R.color.person_resume_value.

Nothing changes for callers. The adapter obtains its holders through ResumeViewHolder.create(parent, listener), and that signature stays as it is. Both new functions and the set are private, so they add nothing to the public surface of the class. The comment at the top of the file describes how a row is bound, so I add a sentence there saying that the text and the colour are decided separately. The comments about blank values and dictionary keys move along with the code they explain.

A test should pin down the combinations where the two rules meet. These are a null item, a blank phone value, a filled value for each of phone, email and website, and a filled value of some other type. For industries it should cover a key with a dictionary name and a key whose lookup comes back blank, both in the normal colour. It is also worth binding the same holder first to a filled email and then to a blank one, because the holder is probably recycled and the colour has to be set again each time.

@@ -2,7 +2,8 @@
  * Renders one resume row as a title and a value text, and reports taps on the value to the
  * listener. The Factory inflates the row layout. bind2 casts the generic data to a
  * PersonResumeItem, and bindItem stores it in data. The click handler is set once in init and
- * reads data at tap time, so it always sends the row that is currently bound.
+ * reads data at tap time, so it always sends the row that is currently bound. The text and the
+ * colour of the value are decided separately, by valueText and valueColorRes.
  */
 package com.dratato.pd.app.post.ui.person.fragment.home.resume
 
@@ -21,6 +22,10 @@
 class ResumeViewHolder(view: View, listener: PostListener) : ItemViewHolder(view) {
 
     companion object Factory {
+
+        // Types whose value gets the publish_edit_doing colour when it is not blank.
+        private val HIGHLIGHTED_TYPES =
+            setOf(EditInputType.TYPE_PHONE, EditInputType.TYPE_EMAIL, EditInputType.TYPE_WEBSITE)
 
         fun create(parent: ViewGroup, listener: PostListener): ResumeViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -51,34 +56,28 @@
             binding.title.setText(data.titleRes)
         }
 
-        // Null or whitespace-only values show the placeholder string in the normal value colour.
-        if(StringUtils.isTrimEmpty(data?.value)) {
-            binding.value.setText(getStringOrEmpty(R.string.person_resume_empty))
-            binding.value.setTextColor(getColorValue(R.color.person_resume_value))
-        } else {
-            if(data?.type == EditInputType.TYPE_INDUSTRY) {
-                // Industry holds a dictionary key, so its name is looked up in PostDictCache. If
-                // the lookup comes back blank, the raw key is shown instead.
-                val value = PostDictCache.getItemName(data!!.value)
-                if(StringUtils.isTrimEmpty(value)) {
-                    binding.value.setText(data!!.value)
-                } else {
-                    binding.value.setText(value)
+        binding.value.setText(valueText(data))
+        binding.value.setTextColor(getColorValue(valueColorRes(data)))
+    }
 
-                }
-                binding.value.setTextColor(getColorValue(R.color.person_resume_value))
-            } else {
-                binding.value.setText(data?.value)
-                // Phone, email and website values get the publish_edit_doing colour. Every other
-                // type uses the normal value colour.
-                if(arrayOf(EditInputType.TYPE_PHONE, EditInputType.TYPE_EMAIL, EditInputType.TYPE_WEBSITE).contains(data?.type)) {
-                    binding.value.setTextColor(getColorValue(R.color.publish_edit_doing))
-                } else {
-                    binding.value.setTextColor(getColorValue(R.color.person_resume_value))
-                }
-            }
+    // Null or whitespace-only values show the placeholder string.
+    private fun valueText(item: PersonResumeItem?): String? {
+        if(item == null || StringUtils.isTrimEmpty(item.value)) {
+            return getStringOrEmpty(R.string.person_resume_empty)
+        }
+        if(item.type != EditInputType.TYPE_INDUSTRY) {
+            return item.value
+        }
+        // Industry holds a dictionary key, so its name is looked up in PostDictCache. If the
+        // lookup comes back blank, the raw key is shown instead.
+        val name = PostDictCache.getItemName(item.value)
+        return if(StringUtils.isTrimEmpty(name)) item.value else name
+    }
 
-        }
-
+    // The placeholder keeps the normal value colour, even on a row of a highlighted type.
+    private fun valueColorRes(item: PersonResumeItem?): Int {
+        val highlighted = item != null && !StringUtils.isTrimEmpty(item.value)
+                && item.type in HIGHLIGHTED_TYPES
+        return if(highlighted) R.color.publish_edit_doing else R.color.person_resume_value
     }
 }
